When the collection service answers a load-more request with an error code instead of failing outright, the page counter stays advanced even though no items arrived. The next load-more then skips that page for good. A rejected page should be requested again, as a failed one already is.

The load-more listener raises pageNumber before it sends request 97. Two things can go wrong after that. If the request itself fails, showErrorMessage steps pageNumber back down, as long as it is above 1. If the request arrives but the parsed reply carries a code other than 200, onSuccess only shows the error message and does nothing to pageNumber. The counter then points one page past the last page that was actually loaded. HasNextPage still holds the true value from the previous successful reply, so the next load-more raises pageNumber again and asks for the page after the one that was rejected. Those items never appear in the grid unless the user pulls to refresh.

Take an example where page 1 is loaded, pageNumber is 1 and HasNextPage is true. A load-more sends Page=2, and the server replies with an error code. Today the message is shown and pageNumber stays at 2, so the next load-more sends Page=3. With the fix, the rejected reply brings pageNumber back to 1, and the next load-more sends Page=2 again.

I want the rejected-reply branch to use exactly the same rule as the transport failure, so I move the existing "if above 1, decrement" logic into one small private helper. showErrorMessage and the non-200 branch of onSuccess both call it. Copying the condition into the else branch would also work, but the two copies could drift apart, and the rule really is one idea: step back after a load-more that brought nothing. I leave pageIndex alone because loadMoreData is not called on a rejected reply, so pageIndex is still correct.

The guard on pageNumber > 1 still matters. A refresh resets pageNumber to 1, and a rejected refresh must not push it to 0. So under the new code, a refresh that gets an error code leaves pageNumber at 1. A test should cover both cases. First, a rejected reply to a load-more followed by another load-more must request the same page number again. Second, a rejected reply to a refresh must leave pageNumber at 1.

@@ -145,6 +145,15 @@
     @Override
     public void showErrorMessage(String s) {
         // A failed load-more returns the counter to the last loaded page so it is asked for again.
+        revertPageNumber();
+    }
+
+    /**
+     * Steps pageNumber back after a load-more that brought no items, either because the request
+     * failed or because the server answered with an error code, so the same page is asked for
+     * again. A refresh always requests page 1, so nothing is reverted then.
+     */
+    private void revertPageNumber() {
         if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
@@ -181,6 +190,8 @@
                 HasNextPage = mineCollectBean.isHasNext();
                 loadMoreData(mineCollectBean.getData());
             } else {
+                // A rejected load-more brought no items, so its page is requested again next time.
+                revertPageNumber();
                 T.show(this, mineCollectBean.getError().getMessage());
             }
         }
